The category sheet lists every category below the selected tab as one flat row of chips, whatever its depth. In a tab with many nested categories, the only way to reach a particular chip is to scan them all. Let the filter's model support a text search over the chips of the selected tab. It should ignore case and find subcategories through the name of their parent category. Searching must never change or hide what is already chosen, and a different tab starts with an empty search. Without a search text, the chips stay as they are today.

Today updateChips takes the selected tab and keeps every entry of categories that has the tab somewhere in its parent chain and is not the tab itself. It turns each of them into a ChipData in list order. The depth of a category plays no role, so a direct child of the tab and a category three levels down end up side by side. Nothing in that pipeline can make the list shorter, so a tab with a deep hierarchy produces a long list that the user has to read through.

The search belongs in this view model rather than in the composable. ChipData is built here from an id, a text and a selection flag, so a sheet that filtered the finished chips could only compare the chip's own text. It would know nothing about parents, while the parent chain is already being walked here. The sheet already renders from viewModel state and sends its clicks back, so a query state plus a function to change it fits that pattern. The text field itself still has to be added to the sheet separately.

I expose the text as chipQuery with a private setter, like chips, and change it through onChipQueryChange. A new FilterEvent would also be conceivable, but that type is declared outside this class, and the query is not really a filter event: it affects only which chips are shown. A plain function keeps the two concerns apart and leaves all existing calls to onEvent as they are. The new function does nothing when the text is unchanged, and otherwise it stores the text and calls updateChips.

The main rework is belongsTo. It answers only yes or no, and it throws away the ancestors that it passes on the way up. The search needs exactly those ancestors, so I replace it with pathBelow, which returns the category followed by its ancestors below the tab, or null if the category is not below the tab. The check that excludes the tab's own category moves into pathBelow, so a single call decides membership and provides the names to search. The alternative is to keep belongsTo and walk the chain a second time for the names, but then two loops would have to agree on where the tab begins.

The path must stop before the tab. If the tab's name were part of it, typing that name would match every chip in the tab, and a short fragment that happens to occur in the tab's name would make the search useless. The tab is already known to the user, so its name carries no information within its own sheet.

For matching, I split the query at whitespace and require each word to occur in at least one name on the path, ignoring case. Different words may match different levels, so a user can combine a parent and a child. A blank query gives an empty word list, and all on an empty list is true, so every category below the tab passes without a special branch. That also means the initial empty chipQuery gives the same chips, in the same order, as today.

Take a tab Food with the category Cafe below it and Espresso below Cafe, and a Toilets category under another tab. With Food selected, the present code always gives Cafe and Espresso. With the new code, an empty query gives the same two chips. The query "esp" gives only Espresso, because Cafe's path contains just its own name. The query "CAF" gives both, since Espresso's path is Espresso followed by Cafe. The query "cafe esp" gives only Espresso again, and "food" gives no chip as long as nothing is chosen.

Chosen chips need care. If Cafe is chosen and the user searches for "esp", hiding Cafe would leave a filter active that the sheet no longer shows, and the sheet's clear button would then drop a choice that is out of sight. I therefore keep a chip if it is chosen or if it matches, so this example shows Cafe as selected next to Espresso. If the user then deselects Cafe, it disappears, because onEvent ends with updateChips and Cafe no longer meets either condition. That is a little abrupt, but it is consistent with the search text that is still in the field.

The query has to be reset when the tab changes, otherwise a word typed for one tab would silently empty the next one. In the CategorySelected branch, I compare the new id with the current value before assigning it and clear chipQuery only if they differ. Selecting the same tab again keeps the text. The ALL tag is already mapped to null there, so switching to that tab clears the query too, and the chips are empty in that case anyway.

One limit remains: the comparison ignores case but not accents, so "cafe" does not find a name written with an accented e. Handling that would require normalising both sides, and I leave it out until the category names show a need for it. The class comment should also state that the search affects only the display, because readers of categoryFilters might otherwise wonder whether the text filters the plan.

Tests should pin down that an empty or blank query leaves the chips unchanged, that a parent's name finds its subcategory, that the tab's own name matches nothing, and that several words can match across levels. They should also check that a chosen chip stays in the list when it does not match, that categoryFilters keeps its value during a search, and that chipQuery is cleared by a different tab but not by the same one.

@@ -15,7 +15,7 @@
 /**
  * The POI filter of the hall plan: the root categories are the tabs; the categories below the selected tab are the
  * chips of the category sheet. categoryFilters maps a tab to the chips chosen in it (an empty set filters by the whole
- * tab).
+ * tab). The chip search only decides which chips are shown; it never changes categoryFilters.
  */
 class FindMeViewModel @AssistedInject constructor(
     @Assisted("categories") private val categories: List<GeoPoiCategoryJson>,
@@ -28,7 +28,14 @@
     private val filters = MutableLiveData<Map<String, Set<String>>>(emptyMap())
     val categoryFilters: LiveData<Map<String, Set<String>>> = filters
 
-    /** The chips of the selected tab, with their selection. */
+    /** The text of the chip search; a blank text shows every chip of the selected tab. */
+    var chipQuery: String by mutableStateOf("")
+        private set
+
+    /**
+     * The chips of the selected tab, with their selection. During a search these are the matching chips and the chosen
+     * ones, so that an active choice stays in sight and can be undone.
+     */
     var chips: List<ChipData> by mutableStateOf(emptyList())
         private set
 
@@ -40,6 +47,7 @@
         when (event) {
             is FilterEvent.CategorySelected -> {
                 val id = event.categoryId?.takeIf { it != ALL }
+                if (id != selectedCategory.value) chipQuery = ""
                 selectedCategory.value = id
                 sheetTitle = rootCategories.firstOrNull { it.id == id }?.name?.text
             }
@@ -57,26 +65,53 @@
         updateChips()
     }
 
+    /** Searches the chips of the selected tab for [query]; the chosen chips stay chosen. */
+    fun onChipQueryChange(query: String) {
+        if (query == chipQuery) return
+        chipQuery = query
+        updateChips()
+    }
+
     private fun updateChips() {
         val tab = selectedCategory.value
         val chosen = tab?.let { filters.value.orEmpty()[it] }.orEmpty()
         chips = if (tab == null) {
             emptyList()
         } else {
-            categories
-                .filter { it.id != tab && belongsTo(it, tab) }
-                .map { ChipData(it.id, it.name.text, it.id in chosen) }
+            val words = queryWords()
+            categories.mapNotNull { category ->
+                val path = pathBelow(tab, category) ?: return@mapNotNull null
+                val isChosen = category.id in chosen
+                if (isChosen || matches(path, words)) {
+                    ChipData(category.id, category.name.text, isChosen)
+                } else {
+                    null
+                }
+            }
         }
     }
 
-    private fun belongsTo(category: GeoPoiCategoryJson, rootId: String): Boolean {
+    /**
+     * The category followed by its ancestors below the root category, nearest first; null if the category is not below
+     * the root category. The root category itself is left out: its name would match every chip of the tab.
+     */
+    private fun pathBelow(rootId: String, category: GeoPoiCategoryJson): List<GeoPoiCategoryJson>? {
+        if (category.id == rootId) return null
+        val path = mutableListOf(category)
         var parent = category.parent
         while (parent != null) {
-            if (parent.id == rootId) return true
+            if (parent.id == rootId) return path
+            path.add(parent)
             parent = parent.parent
         }
-        return false
+        return null
     }
+
+    private fun queryWords(): List<String> = chipQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether each word occurs in some name of the path; this way a parent's name also finds its subcategories. */
+    private fun matches(path: List<GeoPoiCategoryJson>, words: List<String>): Boolean =
+        words.all { word -> path.any { it.name.text.contains(word, ignoreCase = true) } }
 
     @dagger.assisted.AssistedFactory
     interface Factory {
